The class repeats the same routines almost verbatim under several names. Four greeters print "Hello", eight methods throw the same wrapped "Failed" exception, and two clock checks carry identical three-way branches. Two Date getters and four empty ten-pass loops are also duplicated. Any future adjustment to one of these behaviours has to be copied by hand into every twin, and a missed copy would silently diverge. Each behaviour should be written once, and every existing public method should keep its name, signature and observable output. The file's header comment must stay accurate.

Today the file is a row of copies. sayHelloAlt, sayHelloTwo and sayHelloThree each contain the same single println of "Hello" as sayHello. throwFailure2 through throwFailure8 each repeat the try block that throws new Exception("Failed") and the catch that rethrows it wrapped in a RuntimeException. checkClockTime2 repeats checkClockTime's clock reads and its three messages, getCurrentDate2 repeats getCurrentDate, and spinLoop2 to spinLoop4 repeat spinLoop's empty loop over loop 0 to 9. Nothing makes the copies differ; they are the same text under different names.

The cost is maintenance. If the message of the checked exception, the wording of a clock message or the greeting ever changes, someone must find and edit every twin. The header comment says plainly that no method calls another, so there is no single place a reader can trust as the definition. That claim is what I want to stop being true.

The simplest fix the code itself suggests is that every family already has a first member with no suffix: sayHello, throwFailure, checkClockTime, getCurrentDate, spinLoop. I make each numbered or alternate variant a one-line call to that first member. sayHelloAlt, sayHelloTwo and sayHelloThree call sayHello(args), which keeps them static and passes the argument through unchanged. The instance methods call their first sibling on this. getCurrentDate2 returns getCurrentDate().

I considered a different shape: a private static helper that builds and throws the wrapped exception, with all eight throwFailure methods calling it. That keeps the public methods independent of each other if a subclass ever overrides throwFailure. It adds a new name, though, and it gives every one of the eight methods an extra stack frame, including throwFailure itself. The class has no subclasses that I know of, and it is probably not designed for extension. Delegating to the existing first member is shorter, adds nothing new to the class, and leaves throwFailure exactly as it is. The override risk is worth noting rather than designing around.

For checkClockTime2 the delegation matters beyond line count. The original reads the clock once into time and then reads it again for each comparison, so the second comparison can see a later value than the first. Any future correction to that logic should land once. After the change, checkClockTime2 runs precisely the same reads and comparisons because it runs checkClockTime. Take the case the existing documentation describes, with time 500 and a next reading of 499. Today checkClockTime2 prints "Time travelling, woo hoo!" from its own copy of the branch. Afterwards it prints the same line from checkClockTime's branch. If both later reads return 500, "Time stood still!" is printed either way.

The throwFailure family needs the closest look, because it is the one place a caller could notice anything. Today, calling throwFailure5 throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose message is the cause's toString. The top stack frame is throwFailure5. Afterwards the RuntimeException is built inside throwFailure, so the cause, the message and the type are all identical. The top frame, however, is now throwFailure, with throwFailure5 one frame below. Code that matches on exception type, getCause() or getMessage() sees no difference. Code that inspects getStackTrace()[0] by method name would see throwFailure instead of the numbered name. That is the only visible change, and I record it in throwFailure's documentation so nobody is surprised.

The same frame shift applies in principle to the other families, but those methods do not throw, so nothing observes it. The greeters still print "Hello" once per call. Their documented indifference to args, null included, still holds, because sayHello ignores the array it receives. getCurrentDate2 still returns a fresh Date per call, since getCurrentDate constructs one each time. The spin loops still do nothing ten times and return nothing.

The header comment currently ends with the sentence that no field is shared and no method calls another. After this change that sentence is false, so I rewrite it. It will say that no field is shared and that each numbered or alternate variant calls the first method of its kind. The earlier part of the header stays accurate: eight methods still throw a RuntimeException wrapping a checked "Failed" exception, since each of the eight still does so, seven of them by delegation. I also extend throwFailure's Javadoc to name the numbered variants that route through it and to state the stack-trace consequence.

Names and signatures stay untouched. Every public method keeps its modifiers, parameters and return type, and the greeters stay static while the rest stay instance methods. No other code in the program is known to call any of these, but nothing a caller does today stops compiling or gets a different result, apart from the top stack frame just described. No import changes: Date is already imported and still used by getCurrentDate.

Edge cases are few because the methods are trivial. A null args array handed to sayHelloTwo reaches sayHello, which never dereferences it, so no NullPointerException appears. Recursion is impossible because every delegation points to a method that does not delegate further. Because the delegating calls in throwFailure2 through throwFailure8 are plain statements, the compiler still sees these void methods as able to complete normally. That is fine, since no code follows the call.

A test should pin down the behaviour that must not move. For each of throwFailure through throwFailure8, it should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". It should assert that throwFailure2's stack trace contains both throwFailure and throwFailure2, so the documented frame order is locked in. For the greeters, capturing System.out around sayHelloAlt(null) and checking for exactly "Hello" plus a line separator guards the null case. For getCurrentDate2, checking that two calls return distinct instances keeps the fresh-Date promise. The clock checks are hard to test deterministically, so asserting that checkClockTime2 prints exactly one of the three known lines is enough.

What remains is a file where each behaviour has one written definition and the variants are thin aliases. A later change to the greeting, the failure message or the clock logic touches one method, and the header comment tells a reader where that method is.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of small routines as its sibling classes, weighted toward failure: eight
  * methods each throw a RuntimeException wrapping a checked "Failed" exception, next to greeters,
- * clock checks, Date getters and empty ten-pass loops. No field is shared and no method calls
- * another.
+ * clock checks, Date getters and empty ten-pass loops. No field is shared; each numbered or
+ * alternate variant calls the first method of its kind, so every routine is written once.
  */
 package unnamed;
 
@@ -18,21 +18,22 @@
 }
 
 public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
 }
 
 public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
 }
 
 public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
 }
 
  /**
   * Throws on every call: wrapping the checked exception in RuntimeException lets it leave a method
   * with no throws clause, and getCause() on what is thrown returns the original with message
-  * "Failed".
+  * "Failed". throwFailure2 to throwFailure8 call this method, so their exception is built here
+  * and its top stack frame is this method, with the numbered caller just below it.
   */
  public void throwFailure() {
         try {
@@ -60,11 +61,7 @@
     }
 
  public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
  /**
@@ -75,67 +72,35 @@
     }
 
  public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
  public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
  public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
  public void checkClockTime2() {
-        // Check that the clock time doesn't go backwards
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
  public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
  public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
  public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate();
     }
 
  public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
  /**
@@ -148,21 +113,15 @@
     }
 
  public void spinLoop2() {
-        for (int loop=0;loop<10;loop++) {
-
-        }
+        spinLoop();
     }
 
  public void spinLoop3() {
-        for (int loop=0;loop<10;loop++) {
-
-        }
+        spinLoop();
     }
 
  public void spinLoop4() {
-        for (int loop=0;loop<10;loop++) {
-
-        }
+        spinLoop();
     }
 
 }
